The UI-thread handler of the playback tip layer spells out the same view changes separately for logo tips, progress and loading: bring up the layer, take the volume and seek icons away and, in two of the three, show a line of text. A later adjustment to one mode can easily miss the others. Each shared step should be stated once, with every mode ending in the same on-screen state as today.

Three modes in handleMessage end in nearly the same state. The logo tips case makes the root visible, sets the tips text to string2, makes that text visible and sets both icons to 8. The progress branch does exactly those five calls in the same order, and only the text differs: message.arg1 + "%". The loading branch is the same sequence without the two text calls. So there are really two ideas here, "layer up, icons gone" and "that, plus a line of text", but they are written as thirteen separate calls. If the layer ever gains another icon, somebody has to remember all three spots, and a miss would show up only as a stray icon in one mode.

I want to give each idea a small private method in UiHandler. showRootWithoutIcons covers the common part and is all that loading needs. showTips takes the text, calls showRootWithoutIcons and then sets and reveals the tips view, which covers the logo and progress modes. One method with an optional text would be shorter, but null would then have to mean "leave the text alone", and a logo tip may probably arrive with null text, which today goes straight to setText. Two methods keep those cases apart. Flattening the nested conditions is tempting as well, but that is a separate concern and would move far more code, so I leave the branching as it is.

The one thing that shifts is the order of calls inside a single message: the icons now go away before the text is set rather than after. All of it still happens within one handleMessage pass on the UI thread, so no frame can be drawn in between and the final state is identical. The logo handling just before the shared calls stays where it is, including the setImageResource path, and the return after them still ends that case.

Take a progress message with arg1 equal to 45. At present the branch shows the root, sets "45%", shows the text and sets both icons to 8. With the new methods showTips receives "45%" and leaves the same five views settings behind. Now take a loading message that follows it: today the root is visible, the icons are 8 and the "45%" text is untouched, and since showRootWithoutIcons never touches the tips view, that remains so. This distinction is the easiest one to break, because routing loading through showTips would overwrite the previous text.

Callers need no change, as the public methods are not involved; the video player and the ad view keep calling setProgress and showLoading as they do. A test worth having would send each of the three messages with the icons visible beforehand, then check the root, both icons and the tips text. It should include loading after progress, to pin that the percentage survives, and a logo tip with null text, to pin that the tips view is still shown.

@@ -250,11 +250,7 @@
                             } else if (i2 > 0) {
                                 getBufferLogo(InfoOverlay.this).setImageResource(i2);
                             }
-                            getRoot(InfoOverlay.this).setVisibility(0);
-                            getTipsText(InfoOverlay.this).setText(string2);
-                            getTipsText(InfoOverlay.this).setVisibility(0);
-                            getVolumeIcon(InfoOverlay.this).setVisibility(8);
-                            getSeekIcon(InfoOverlay.this).setVisibility(8);
+                            showTips(string2);
                             return;
                         default:
                             return;
@@ -262,20 +258,29 @@
                 } else {
                     // Progress mode shows only the percentage text; the logo view is left in its
                     // current state.
-                    getRoot(InfoOverlay.this).setVisibility(0);
-                    getTipsText(InfoOverlay.this).setText(message.arg1 + "%");
-                    getTipsText(InfoOverlay.this).setVisibility(0);
-                    getVolumeIcon(InfoOverlay.this).setVisibility(8);
-                    getSeekIcon(InfoOverlay.this).setVisibility(8);
+                    showTips(message.arg1 + "%");
                 }
             } else {
                 // Loading mode shows the root and hides the icons but leaves the tips text and
                 // logo as they were.
-                getRoot(InfoOverlay.this).setVisibility(0);
-                getVolumeIcon(InfoOverlay.this).setVisibility(8);
-                getSeekIcon(InfoOverlay.this).setVisibility(8);
+                showRootWithoutIcons();
             }
         }
+
+        /**
+         * Shows the layer with the given text line and no icons; the logo view is not touched.
+         */
+        private void showTips(String text) {
+            showRootWithoutIcons();
+            getTipsText(InfoOverlay.this).setText(text);
+            getTipsText(InfoOverlay.this).setVisibility(0);
+        }
+
+        private void showRootWithoutIcons() {
+            getRoot(InfoOverlay.this).setVisibility(0);
+            getVolumeIcon(InfoOverlay.this).setVisibility(8);
+            getSeekIcon(InfoOverlay.this).setVisibility(8);
+        }
     }
 
 }
